MQSeries settings with a blank host pass validation whatever else is filled in. Someone can enter a queue manager, queue and channel, leave out the host, and get no complaint about an unusable half-entered group. Each of the two groups should count as in use as soon as its host, queue manager, queue or channel is filled in, and should then get the full set of checks, so that a missing host is reported like any other missing setting. A port on its own should still not make a group required. Groups with a host, and wholly blank groups, should validate as today.

The validator treats the MQSeries settings as two groups, and each group hangs entirely on its host. In populateFields the first condition is a non-blank 14083 and the second a non-blank 14089. When the condition holds, the five fields of that group get validators; when it does not, all five validators are removed. So the host is the one setting that can never be reported as missing: the only case in which its length validator with a minimum of 1 is installed is the case in which the host is already there.

The consequence reaches past the host. Suppose 14083 is blank, 14084 holds "QM1", 14085 holds "ORDERS" and 14086 is blank. Under the present lines the first condition is false, so the validators for 14083, 14095, 14084, 14085 and 14086 are all removed, and neither the missing host nor the missing channel is caught. A port of 99999 in 14095 would slip through as well, because its range validator is gone too. The user has plainly started to fill in the group, yet validation treats it as if it were empty.

What I want is a better answer to the question of whether a group is in use. Any one of host, queue manager, queue and channel being non-blank is the natural signal, since those are exactly the four settings the code demands once a group is on. With that rule, the example above installs all five validators: the host and the channel then face a minimum length of 1 and should fail, while "QM1" and "ORDERS" are measured against the lengths meta gives for them. The port of 99999 is held to the bounds 1 and 65536.

The port needs a separate decision. Its validator is an OptionalRangeValidator, which by its name probably accepts a missing value, so the port is never strictly demanded. It is also the setting most likely to carry a default, and a numeric field may not read as blank through getString even when nobody has touched it. If the port counted, a record holding only a default port could suddenly require a host, a queue manager, a queue and a channel. I therefore leave it out of the test and say so in the comment on isMqGroupUsed. A lone port leaves the group off, exactly as now.

I could simply lengthen the two conditions in place, but the two blocks are already the same rules written out twice with different numbers. Putting a four-part condition into each would double the amount that has to be kept in step, and a slip in one id would be hard to spot. I prefer to state the rules once in populateMqGroup, which takes the five ids of a group, and have populateFields call it twice. The length checks differ only in field and label key, so setMqLengthValidator covers those.

Another possibility is to slice mqFieldIds into two runs of five and loop over them. It looks tidy, but it makes the order of an array carry meaning, and it has a trap: mqFieldIds is an instance field, so it is still null while the superclass constructor runs. The present populateFields does not touch it. Whether the superclass constructor ever calls populateFields would still have to be checked, and passing the ids as plain arguments makes the question irrelevant. The ids stay spelled out, one line per group, which is also easy to compare with the old blocks.

For a group that has its host, nothing should move. Take 14089 set to "mqhost" and the rest of the second group blank: today the condition is true and all five validators are installed, with queue manager, queue and channel each needing at least one character. Under the new rule the host alone still makes the group used, and the same validators go in with the same labels, the same minimum, the same lengths from meta and the same port bounds, in the same sequence. A group whose four text settings are all blank still has its five validators removed.

The removal branch has to stay. The validators are set on the meta registry, and the header says that validate and loadFields both populate before validating, so the same object can be populated more than once. If a user fills in only the queue, validates, then clears it and validates again, the second pass must take out what the first one put in. The groups also remain independent: a half-filled second group must not switch on the first.

The new condition reads 14084, 14085 and 14086, and their counterparts 14090, 14091 and 14092, through document.getString, where so far only the hosts are read that way. They are all checked for string length, so they are probably text fields just like the hosts. One thing still to check is a host made up only of spaces: isBlank may call it blank while a length validator with a minimum of 1 may accept it. That would leave a narrow gap when another setting is filled in, but no worse than today's result.

The visible effect is that some settings which pass now will be rejected. MqDialog builds an MqSettings from its document and takes the Vector from validate as its errors, so an incomplete group will now yield entries there. That is the purpose of the change. Both groups share the same labels, so a message will not say which group it belongs to; that is already so when both hosts are set, and I leave the texts alone. The comments that name the host as the switch, and the one that speaks of two blocks in populateFields, have to be brought into line.

Tests should pin the rule per group. For each of queue manager, queue and channel filled in alone, validation should report the missing host and the other missing text settings. A lone port should report nothing, and neither should a wholly blank record. A group with only its host should give the same errors as before, and a complete group none. I would also cover one group half filled while the other is blank, and a second validation after the only filled setting is cleared, since that exercises the removal.

@@ -1,6 +1,7 @@
 /*
- * Validates two groups of MQSeries settings from a CompanyRecord, each switched on by its own host
- * field. populateFields sets or removes validators in the meta registry, and validateFields then
+ * Validates two groups of MQSeries settings from a CompanyRecord, each switched on by any of its own
+ * host, queue manager, queue and channel fields. populateFields sets or removes validators in the
+ * meta registry, and validateFields then
  * runs them over mqFieldIds; validate and loadFields both populate before validating.
  */
 package com.elronor.cybervan.document;
@@ -13,14 +14,15 @@
 
 /**
  * A class extending the <code>DocumentValidator</code> class. It is used to validate
- * MQSeries part settings.
+ * MQSeries part settings. A group of settings may be left blank as a whole, but once
+ * its host, queue manager, queue or channel is filled in, all four of them are required.
  * @see <code>DocumentValidator</code>
  */
 
 public class MqSettings extends DocumentValidator {
     /**
      * Two groups of five ids, host, port, queue manager, queue and channel by their labels,
-     * matching the two blocks in populateFields.
+     * matching the two calls in populateFields.
      */
     private int[] mqFieldIds = {
         14083,
@@ -70,40 +72,46 @@
      * Called to populate the validator collection.
      */
     protected void populateFields() {
-        // Only the host decides the group: with a host set, host, queue manager, queue and channel
-        // need at least one character up to the length meta gives, and the port gets a range
-        // validator with bounds 1 and 65536.
-        if( !isBlank( document.getString(14083) ) ) {
-            meta.setValidator( 14083, new StringLengthValidator(resourceBundle.getString("DLG_MQ_HOST"), 1, meta.getIntValue(14083)));
+        // Host, port, queue manager, queue and channel of each group, in the order of mqFieldIds.
+        populateMqGroup(14083, 14095, 14084, 14085, 14086);
+        
+        // The second group follows the same rules, with the same labels as the first.
+        populateMqGroup(14089, 14096, 14090, 14091, 14092);
+    }
 
-            meta.setValidator(14095, new com.elronor.cybervan.meta.OptionalRangeValidator(resourceBundle.getString("DLG_MQ_PORT"),1,65536));
-            meta.setValidator(14084, new StringLengthValidator(resourceBundle.getString("DLG_MQ_Q_MANAGER"), 1, meta.getIntValue(14084)));
-            meta.setValidator(14085, new StringLengthValidator(resourceBundle.getString("DLG_MQ_QUEUE"), 1, meta.getIntValue(14085)));
-
-			meta.setValidator(14086, new StringLengthValidator(resourceBundle.getString("DLG_MQ_CHANNEL"), 1, meta.getIntValue(14086)));
-
-		} else{
-            meta.removeValidator(14083);
-            meta.removeValidator(14095);
-            meta.removeValidator(14084);
-            meta.removeValidator(14085);
-            meta.removeValidator(14086);
-        }
-        
-        // The second group repeats the same rules keyed on its own host field, with the same
-        // labels as the first.
-        if( !isBlank( document.getString(14089) ) ) {
-            meta.setValidator(14089, new StringLengthValidator(resourceBundle.getString("DLG_MQ_HOST"), 1, meta.getIntValue(14089)));
-            meta.setValidator(14096, new com.elronor.cybervan.meta.OptionalRangeValidator(resourceBundle.getString("DLG_MQ_PORT"),1,65536));
-            meta.setValidator(14090, new StringLengthValidator(resourceBundle.getString("DLG_MQ_Q_MANAGER"), 1, meta.getIntValue(14090)));
-            meta.setValidator(14091, new StringLengthValidator(resourceBundle.getString("DLG_MQ_QUEUE"), 1, meta.getIntValue(14091)));
-            meta.setValidator(14092, new StringLengthValidator(resourceBundle.getString("DLG_MQ_CHANNEL"), 1, meta.getIntValue(14092)));
+    /**
+     * Sets the validators of one group when it is in use and removes them when it is not.
+     * In use, host, queue manager, queue and channel need at least one character up to the
+     * length meta gives, and the port gets a range validator with bounds 1 and 65536.
+     */
+    private void populateMqGroup(int hostId, int portId, int queueManagerId, int queueId, int channelId) {
+        if( isMqGroupUsed(hostId, queueManagerId, queueId, channelId) ) {
+            setMqLengthValidator(hostId, "DLG_MQ_HOST");
+            meta.setValidator(portId, new com.elronor.cybervan.meta.OptionalRangeValidator(resourceBundle.getString("DLG_MQ_PORT"),1,65536));
+            setMqLengthValidator(queueManagerId, "DLG_MQ_Q_MANAGER");
+            setMqLengthValidator(queueId, "DLG_MQ_QUEUE");
+            setMqLengthValidator(channelId, "DLG_MQ_CHANNEL");
         } else{
-            meta.removeValidator(14089);
-            meta.removeValidator(14096);
-            meta.removeValidator(14090);
-            meta.removeValidator(14091);
-            meta.removeValidator(14092);
+            meta.removeValidator(hostId);
+            meta.removeValidator(portId);
+            meta.removeValidator(queueManagerId);
+            meta.removeValidator(queueId);
+            meta.removeValidator(channelId);
         }
     }
+
+    /**
+     * A group is in use once any of its text settings is filled in. The port is left out, so
+     * a port on its own does not make the other settings required.
+     */
+    private boolean isMqGroupUsed(int hostId, int queueManagerId, int queueId, int channelId) {
+        return !isBlank( document.getString(hostId) )
+            || !isBlank( document.getString(queueManagerId) )
+            || !isBlank( document.getString(queueId) )
+            || !isBlank( document.getString(channelId) );
+    }
+
+    private void setMqLengthValidator(int fieldId, String labelKey) {
+        meta.setValidator(fieldId, new StringLengthValidator(resourceBundle.getString(labelKey), 1, meta.getIntValue(fieldId)));
+    }
 }
